When the web content in this layout shows up blank, too small, shifted or oddly scaled, the code gives no clue why. Measuring quietly hides the content when the allowed height drops below the minimum, quietly skips a height blocker that has been garbage collected, and picks a scale that is never reported. Layout also accepts a child with an alignment value it does not know, even though such a child is never measured.

I want these measure and layout decisions to be traceable on a device, switchable per tag, with no change to how anything is measured or placed.

This layout sizes its content in two measure passes. The first pass measures the RIGHT and BOTTOM edge children against the full parent spec. Their largest width and height are then subtracted twice from the available space. If an allowed height fraction is set, the height of an optional blocker view is deducted and the fraction is applied. If the result is below MIN_HEIGHT_TO_SHOW times the display density, the height goes to zero. If a target rect is set, the content is fitted either to the width or to the height, and contentScale is derived from that. The second pass measures the CENTER and FILL children with the specs that result. In onLayout, each child is placed with Gravity.apply inside an area rect chosen by its alignment. A CENTER child with a target rect is then, if useScaleToZoom is set, resized to the target pixel size and scaled.

Several of these steps change what the user sees, and none of them report anything. The hide branch sets measureHeight to 0 and carries on, so the content simply disappears. The blocker is held in a WeakReference. When it has been collected, its height is no longer deducted, which makes the content taller without any sign of why. The choice between fitting to the width and fitting to the height decides whether the view keeps the full height or shrinks to the content, and that choice is invisible. onLayout's final else branch accepts "CENTER and any unknown alignment value". onMeasure, though, only measures RIGHT, BOTTOM, CENTER and FILL. A child whose alignment attribute holds any other integer is never measured by this layout. It is then laid out with whatever measured size it last had, which is probably 0x0. That is a real configuration mistake, and at the moment it fails silently.

I will add logging under one tag, with android.util.Log as the only new import. It is the platform's own logger. The file already depends on android.* throughout, so this adds no new library. The tag is the class name, "FlexibleSizeLayout". That is 18 characters, under the 23-character limit Log.isLoggable enforces on older API levels. A short comment next to the constant will say how to switch it on with the log.tag system property. The constant stays private. Nothing outside this class should depend on it, and the only thing a user needs is the tag string.

The routine trace goes through Log.d, guarded by a local debug flag that is read once at the start of onMeasure and once at the start of onLayout with Log.isLoggable(TAG, Log.DEBUG). Measure and layout run often, so none of the string building should happen unless someone has asked for the trace. A mutable static flag or a public setter would be an alternative. But a public setter adds API that callers would have to learn, and the property-based switch works on a release build without recompiling. The one exception is the unknown alignment warning. It goes through Log.w with no guard, because it reports a real mistake in the layout XML or in code that builds LayoutParams, and it should appear even when nobody has enabled debug output.

In onMeasure I trace the decisions in order. On entry I log the incoming specs through MeasureSpec.toString, together with allowedHeight and the target size. After the edge pass I log the right and bottom extents and the width and height they leave. In the blocker block I log the deducted height when the view is still alive. I also add an else branch that logs, in debug only, that the reference was cleared and nothing was deducted. That branch only writes a log line and does not change which value measureHeight ends up with.

For the hide decision I pull the threshold into a local float, minHeightToShow, so the same value is compared and logged. The original expression multiplies the int MIN_HEIGHT_TO_SHOW by the float density, so the comparison was already int against float. Keeping the product as a float gives exactly the same result. I log allowedSize, the threshold and the fact that the content is hidden before setting measureHeight to 0.

For the target-ratio path I log the fit mode, the content size, the view height and contentScale after the scale is computed. There is a trap here. After the else branch, measureWidth has been overwritten with (int) widthAtFullHeight. Re-evaluating "widthAtFullHeight > measureWidth" afterwards can therefore come out true in the fit-to-height case whenever the product has a fraction, because truncation makes measureWidth smaller. So I capture the comparison once in a local boolean, fitToWidth, branch on it, and reuse it in the log. The branch condition is unchanged, so the control flow stays identical.

At the end of onMeasure I log when there is no CENTER child, because that forces resultHeight to 0 and is another quiet way for the layout to collapse. I also log the final dimensions with MEASURED_SIZE_MASK applied, plus whether the width or height carries MEASURED_STATE_TOO_SMALL. resolveSizeAndState packs those state bits into the values, so masking is needed for readable numbers.

In onLayout I log the bounds and the padded edges once per pass. After child.layout I log, per child, the index, alignment, gravity in hex, measured size, area rect, placed rect and the scale actually applied. For the rects I use Rect.toShortString, which keeps each line compact. In the else branch I emit the warning when the alignment is not ALIGN_CENTER. The comment explains that onMeasure never measures such a child, which keeps the existing comment about unknown values accurate.

Here is an example. Take a width spec of 1080, a height spec of 1600, a 100px RIGHT child, no bottom child, allowedHeight left at SIZE_IGNORE, and a 400x300px target. The edge pass leaves 880x1600. widthAtFullHeight is about 2133, which is more than 880, so the content is fitted to the width. measureHeight becomes about 660, resultHeight stays 1600 because there is no height limit, and contentScale is about 2.2. Today all of that happens silently. With the trace enabled, the log shows the incoming specs, "right=100 bottom=0 leave 880x1600", then "fit to width" with the content size, the view height of 1600 and the scale, and finally the measured size.

A second example: set allowedHeight to 0.02 with the same 1600px, at density 2. allowedSize is 32 and the threshold is 100.0, so today the content vanishes with no explanation. The new line says that the allowed height 32 is below 100.0 and the content is hidden.

Edge cases. With the debug flag off, the only added work per pass is two isLoggable calls and the unguarded warning for misconfigured children. The warning fires on every layout pass for such a child. That is noisy, but it is only noisy while the layout is actually wrong. Nothing about measured sizes, placement, scale or the public setters changes. setAllowedHeight, setExtraHeightBlocker, setTargetRatio and setUseScaleToZoom keep their behaviour.

For tests, a Robolectric test with ShadowLog could check that a zero-ish allowedHeight produces the hidden-content debug message, and that a child whose alignment is 7 produces exactly one warning per layout pass. The same tests should confirm that measured dimensions and the placed rects are identical with logging on and off. If any plain JVM tests touch this class, it still has to be checked that the build returns default values for android.util.Log. Otherwise Log.isLoggable would throw there.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,10 @@
 		}
 	}
 
+	// tag for the diagnostics of the measure and layout passes. Enable the debug trace with
+	// "adb shell setprop log.tag.FlexibleSizeLayout DEBUG".
+	private static final String TAG = "FlexibleSizeLayout";
+
 	// -1 on the AllowedHeight parameter set allowed height to unlimited
 	// use this if for example the view height is setup by a fix value
 	public static final int SIZE_IGNORE = -1;
@@ -141,6 +146,11 @@
 		final int parentRight = right - left - getPaddingRight();
 		final int parentTop = getPaddingTop();
 		final int parentBottom = bottom - top - getPaddingBottom();
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "onLayout changed=" + changed + " bounds=" + left + "," + top + "," + right + "," + bottom
+					+ " padded=" + parentLeft + "," + parentTop + "," + parentRight + "," + parentBottom);
+		}
 
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -178,6 +188,11 @@
 					areaRect.bottom = parentBottom;
 				} else {
 					// CENTER and any unknown alignment value use the whole padded area.
+					if (alignment != LayoutParams.ALIGN_CENTER) {
+						// onMeasure measures no child with such an alignment, so its measured
+						// size is whatever an earlier measure left behind.
+						Log.w(TAG, "child " + i + " has unknown alignment " + alignment + ", laid out like CENTER with unmeasured size " + width + "x" + height);
+					}
 					areaRect.left = parentLeft;
 					areaRect.right = parentRight;
 
@@ -208,6 +223,11 @@
 					child.setScaleY(contentScale);
 				}
 				child.layout(layoutRect.left, layoutRect.top, layoutRect.right, layoutRect.bottom);
+				if (debug) {
+					Log.d(TAG, "child " + i + " alignment=" + alignment + " gravity=0x" + Integer.toHexString(lp.gravity)
+							+ " measured=" + width + "x" + height + " area=" + areaRect.toShortString()
+							+ " placed=" + layoutRect.toShortString() + " scale=" + child.getScaleX());
+				}
 
 			}
 		}
@@ -220,6 +240,11 @@
 
 		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "onMeasure width=" + MeasureSpec.toString(widthMeasureSpec) + " height=" + MeasureSpec.toString(heightMeasureSpec)
+					+ " allowedHeight=" + allowedHeight + " target=" + targetRect.width() + "x" + targetRect.height());
+		}
 
 		int measureWidth = widthSize;
 		int measureHeight = heightSize;
@@ -266,6 +291,9 @@
 		if (maxHeight > 0) {
 			measureHeight -= maxHeight * 2;
 		}
+		if (debug) {
+			Log.d(TAG, "edge children right=" + maxWidth + " bottom=" + maxHeight + " leave " + measureWidth + "x" + measureHeight);
+		}
 
 		int heightMeasureSpecTaken = heightMeasureSpec;
 		// update the new held back height on the center / other elements
@@ -280,14 +308,23 @@
 					// Uses the blocker's height from its last measure. The blocker is skipped once
 					// it has been garbage collected.
 					measureHeight -= blockerView.getMeasuredHeight();
+					if (debug) {
+						Log.d(TAG, "height blocker deducts " + blockerView.getMeasuredHeight() + ", " + measureHeight + " left");
+					}
+				} else if (debug) {
+					Log.d(TAG, "height blocker was garbage collected, nothing deducted");
 				}
 			}
 
 			// For example, 1600px left with allowedHeight 0.5 gives 800.
 			final int allowedSize = (int) (measureHeight * allowedHeight);
+			final float minHeightToShow = MIN_HEIGHT_TO_SHOW * KApplication.getInstance().getResources().getDisplayMetrics().density;
 
 			// to small to show. hide the webview
-			if (allowedSize < (MIN_HEIGHT_TO_SHOW * KApplication.getInstance().getResources().getDisplayMetrics().density)) {
+			if (allowedSize < minHeightToShow) {
+				if (debug) {
+					Log.d(TAG, "allowed height " + allowedSize + " is below " + minHeightToShow + ", content hidden");
+				}
 				measureHeight = 0; // for sure all elements are now invisible
 			} else {
 
@@ -313,7 +350,8 @@
 
 			// If the content is too wide, fit it to the width. For example, 880 / 1.333 gives a
 			// height of 660. Without a height limit, the view itself keeps the full height.
-			if (widthAtFullHeight > measureWidth) {
+			final boolean fitToWidth = widthAtFullHeight > measureWidth;
+			if (fitToWidth) {
 				// no height to zoom
 				// height free match
 				resultHeight = measureHeight;
@@ -332,6 +370,10 @@
 
 			// For example, 660 / 300 gives a scale of 2.2. targetRect is already in pixels.
 			contentScale = measureHeight / (float) targetRect.height();
+			if (debug) {
+				Log.d(TAG, (fitToWidth ? "fit to width" : "fit to height") + " content=" + measureWidth + "x" + measureHeight
+						+ " viewHeight=" + resultHeight + " scale=" + contentScale);
+			}
 
 			// build the measureSpec
 			widthMeasureSpecTaken = MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY);
@@ -367,6 +409,9 @@
 
 		// without a main content view the layout takes no height
 		if (centerCount == 0) {
+			if (debug) {
+				Log.d(TAG, "no CENTER child, layout takes no height");
+			}
 			resultHeight = 0;
 		}
 
@@ -375,6 +420,11 @@
 		// Child height states are shifted into the height bits, as resolveSizeAndState expects.
 		resultHeight = resolveSizeAndState(resultHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT);
 
+		if (debug) {
+			Log.d(TAG, "measured " + (resultWidth & MEASURED_SIZE_MASK) + "x" + (resultHeight & MEASURED_SIZE_MASK)
+					+ " widthTooSmall=" + ((resultWidth & MEASURED_STATE_TOO_SMALL) != 0)
+					+ " heightTooSmall=" + ((resultHeight & MEASURED_STATE_TOO_SMALL) != 0));
+		}
 		setMeasuredDimension(resultWidth, resultHeight);
 	}
 
